Every click action in this class carries an untyped receiver and argument whose meaning depends on a bare integer kind. When a screen pairs a kind with the wrong objects, for example a navigation controller where the order view model belongs, nothing complains until the user taps. Then the tap fails with a ClassCastException that says nothing about which kind or slot was wrong. Wrong pairings should be rejected when the action is built, with a message naming the kind, the slot, the expected type and the actual type. The kinds should also have readable names.

The class packs seventeen behaviours into one zero-argument callable. The int kind chooses a branch in invoke, and inside that branch receiver and argument are cast to whatever it needs. Kind 8 casts the receiver to OrderViewModel and the argument to Invoice. Kind 2 casts the receiver to Context and the argument to String. Kind 15 casts both slots to t0_2. Any kind outside 0 to 15 falls to the default branch, which casts the receiver to CompanyMember and the argument to t0_2.

Neither constructor looks at what it is given. The general constructor (Object, int, Object) and the enum constructor (Enum, OrderViewModel, int) only store their values. A wrong pairing therefore builds without complaint and sits in composition as a remembered lambda. It breaks only when invoke runs, which means on a user's tap. The header comment already admits that a mismatch shows up only as a ClassCastException when the action runs. That exception names two classes but not the kind or the slot, and its stack trace points into invoke rather than at the screen that built the action.

The risk is real, because the two constructors take the same values in different orders. The general one takes (receiver, kind, argument) and the enum one takes (argument, receiver, kind). Callers use both: the booking screen builds kinds 11 and 12 through the enum form, and the sheet lambdas build kinds 0, 6 and 14 through the general form. Passing a Gender with kind 11 instead of 13 compiles fine through the enum constructor. Today that error is invisible until someone taps the repeat option.

I want the check at construction, and the natural way is a per-kind table of expected types that both constructors consult. One alternative is to catch ClassCastException inside invoke and rethrow it with context. That still fails only on a tap, and it would also mask real cast failures coming from deeper calls such as DraftEdit.invoke. Another alternative is a set of typed factory methods, one per kind. That would be the cleanest in the long run, but it would mean rewriting every caller, and the callers as they stand must keep compiling and behaving as they do. A table plus a check in the two existing constructors keeps every call site untouched and moves the failure to the point of construction.

The table has one row per kind from 0 to 15 and a row for the default branch. Each row holds the receiver type and the argument type, read directly off the casts in invoke. For kind 3 the argument is a Function0; the String cast applies to its result, not to the argument itself. For kind 10 the receiver is ValidationError and the argument is u0.y0_2, referenced by its full name because the file does the same. Kind 9 is the one kind where the receiver is the enum (ShiftType) and the argument is the state holder, and the table has to keep that reversed order. Kinds 4 and 5 take a Function1 receiver. Kinds 11 to 13 take OrderViewModel with Recurrence, ShiftType and Gender.

To make the table readable and give callers something better than magic numbers, I introduce public int constants for the kinds, KIND_COMPLETE_ORDER through KIND_SWAP_FLAGS for 0 to 15 and KIND_COPY_PHONE for 16. The callers use 16 for the phone copy today, and it falls to the default branch. The constants are compile-time values equal to the current literals, so nothing about dispatch changes. I fill the table in a static block indexed by these constants. That way each row sits next to its name and the array order cannot silently drift from the kind numbers. I leave the case labels in the switch as literals for now; renaming all sixteen is a separate cosmetic step.

Kinds outside 0 to 15 are handled by a lookup helper. It returns the kind's own row when 0 <= kind < KIND_COPY_PHONE and otherwise the KIND_COPY_PHONE row. That matches invoke exactly: 16, 17 and negative kinds all reach the default branch there, and they are checked against CompanyMember and t0_2 here. I add a comment at the default label saying that KIND_COPY_PHONE names the value callers use, so the two places stay linked.

Null needs care. A Java cast accepts null, and the kind 10 comment explicitly relies on a null ValidationError producing Integer.MAX_VALUE. If the check rejected null, an action that works today would start failing at construction. The check therefore lets a null slot pass and only rejects a non-null value that the expected Class does not accept through isInstance. Enum constants with bodies are subclasses of their enum, and isInstance accepts them, so ShiftType, Gender and Recurrence values all pass regardless of how they are declared.

The check runs before the final fields are assigned in both constructors. A throw there simply aborts construction, and the Java rules for final fields are unaffected. The message format is "ClickActions kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + the value's class name. The receiver is checked before the argument, so when both slots are wrong the receiver is reported.

Here is an example. Take new ClickActions(navController, 8, invoice), where navController is a plain NavController. Under the present lines the object builds. On tap, invoke's first cast in case 8 throws a ClassCastException that says a NavController cannot be cast to OrderViewModel. Under the new lines the constructor throws IllegalArgumentException with "ClickActions kind 8 expects receiver of type app.order.OrderViewModel but got navigation.NavController", and the stack trace points at the screen that built it. The correct pairing, new ClickActions(viewModel, 8, invoice), passes the check and behaves exactly as before.

A second example is the enum constructor misused as new ClickActions(gender, viewModel, 11). Today this builds, and the tap fails casting a Gender to Recurrence. With the check it fails immediately with "ClickActions kind 11 expects argument of type app.order.Recurrence but got app.order.Gender". The intended new ClickActions(repeatMode, orderViewModel, 11) passes unchanged. So does new ClickActions(member, 16, membersState), because 16 maps to the CompanyMember and t0_2 row.

There is one assumption I still have to verify. Kind 0 is built with (i9.a_2) this.first as the argument, and the row expects Function0. invoke already casts that argument to Function0, so for the action to work at all the i9.a_2 type must be a Function0; this class implements it with an invoke method. That makes it very probably fine. Kind 3's onDone is likewise cast to Function0 today. For every other caller pattern, the types passed line up with the casts in invoke. The one behavioural difference callers can notice is intended: a wrong pairing now throws IllegalArgumentException at construction, even if that action would never have been tapped.

I also update the comments that the change makes wrong or incomplete. The header comment now describes the construction-time check, its message, the null rule, and KIND_COPY_PHONE as an example of a value that reaches the default branch. The argument field doc notes that both slots are checked. Both constructor docs say they validate the pair. Return values are untouched: kind 1 still returns a route string, kind 10 still returns an Integer, and everything else still returns Unit.INSTANCE.

A test should pin down that every caller pairing constructs without error, that null in either slot constructs, and that kinds 16 and -1 check against CompanyMember and t0_2. It should also check that a wrong receiver and a wrong argument each throw IllegalArgumentException with the exact message, that the receiver is reported first when both are wrong, and that each KIND constant equals the literal handled by the matching case.

@@ -2,10 +2,12 @@
  * Bundles many small UI actions into one zero-argument callable. The int kind picks a branch in
  * invoke, and the untyped slots receiver and argument are cast to whatever that branch expects.
  * Most branches act on an OrderViewModel, a NavController or a compose state holder and return
- * Unit, but kind 1 returns a start route string and kind 10 returns an Integer. The caller must
- * pair each kind with matching object types, because a mismatch shows up only as a
- * ClassCastException when the action runs. Kinds 0 to 15 have their own cases, and any other value
- * falls to the default branch.
+ * Unit, but kind 1 returns a start route string and kind 10 returns an Integer. Each kind expects
+ * particular object types in the two slots; both constructors check the pair against a per-kind
+ * table and throw IllegalArgumentException naming the kind, the slot and both types, so a
+ * mismatch surfaces where the action is built instead of as a ClassCastException on click. A
+ * null slot passes the check, as it passes the casts in invoke. Kinds 0 to 15 have their own
+ * cases, and any other value, such as KIND_COPY_PHONE, falls to the default branch.
  */
 package app.screens;
 
@@ -50,15 +52,54 @@
     public final Object receiver;
     /**
      * The second value; its type also depends on kind, such as a Function0 for 0 and 3, a String
-     * URL for 2 or a state holder for 9, 15 and the default.
+     * URL for 2 or a state holder for 9, 15 and the default. Both slots are checked against the
+     * kind when the action is built.
      */
     public final Object argument;
 
+    /** Named kinds; each value matches the case label that handles it in invoke. */
+    // Launches the completion job, handing it onDone.
+    public static final int KIND_COMPLETE_ORDER = 0;
+    // Returns the start route string.
+    public static final int KIND_START_ROUTE = 1;
+    // Opens a URL in an ACTION_VIEW intent.
+    public static final int KIND_OPEN_URL = 2;
+    // Opens the route computed at click time.
+    public static final int KIND_OPEN_COMPUTED_ROUTE = 3;
+    // Passes a support action id to a callback.
+    public static final int KIND_SUPPORT_ACTION = 4;
+    // Passes a social provider id to a callback.
+    public static final int KIND_SOCIAL_PROVIDER = 5;
+    // Navigates to a fixed route.
+    public static final int KIND_NAVIGATE = 6;
+    // Launches the social session coroutine for an agency.
+    public static final int KIND_AGENCY_SESSION = 7;
+    // Launches the shift action job for an invoice.
+    public static final int KIND_PAY_INVOICE = 8;
+    // Stores a shift type's name in a state holder.
+    public static final int KIND_SHIFT_TYPE_NAME = 9;
+    // Returns the scroll offset for a validation error, as an Integer.
+    public static final int KIND_ERROR_SCROLL = 10;
+    // Sets the draft's recurrence.
+    public static final int KIND_SET_RECURRENCE = 11;
+    // Applies a shift type to the draft.
+    public static final int KIND_SET_SHIFT_TYPE = 12;
+    // Sets the draft's gender.
+    public static final int KIND_SET_GENDER = 13;
+    // Navigates to an offer's agency.
+    public static final int KIND_OPEN_AGENCY = 14;
+    // Swaps two boolean state holders.
+    public static final int KIND_SWAP_FLAGS = 15;
+    // Copies a member's phone into a state holder; any kind outside 0 to 15 acts the same way.
+    public static final int KIND_COPY_PHONE = 16;
+
     /**
      * Stores the enum as argument and the view model as receiver, which matches the branches that
-     * take an enum-valued argument, such as 11 with a Recurrence or 13 with a Gender.
+     * take an enum-valued argument, such as 11 with a Recurrence or 13 with a Gender. Throws
+     * IllegalArgumentException when either value does not fit the kind.
      */
     public ClickActions(Enum value, OrderViewModel orderViewModel, int i) {
+        checkSlots(i, orderViewModel, value);
         this.kind = i;
         this.receiver = orderViewModel;
         this.argument = value;
@@ -180,6 +221,7 @@
                 ((t0_2) this.argument).setValue(Boolean.TRUE);
                 break;
             default:
+                // Every kind outside 0 to 15 lands here; KIND_COPY_PHONE names the value callers use.
                 t0_2 state2 = (t0_2) this.argument;
                 CompanyMember companyMember = (CompanyMember) this.receiver;
                 // Copies the member's phone into the state holder, for example to prefill a field.
@@ -191,12 +233,66 @@
 
     /**
      * General constructor; note its order is (receiver, kind, argument), unlike the enum
-     * constructor, which takes kind last.
+     * constructor, which takes kind last. Throws IllegalArgumentException when either value does
+     * not fit the kind.
      */
     public ClickActions(Object obj, int i, Object obj2) {
+        checkSlots(i, obj, obj2);
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Receiver and argument types per kind; the row at KIND_COPY_PHONE also serves every other
+     * kind that falls to the default branch of invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = new Class<?>[KIND_COPY_PHONE + 1][];
+
+    static {
+        SLOT_TYPES[KIND_COMPLETE_ORDER] = new Class<?>[] {OrderViewModel.class, Function0.class};
+        SLOT_TYPES[KIND_START_ROUTE] = new Class<?>[] {OrderViewModel.class, TokenStore.class};
+        SLOT_TYPES[KIND_OPEN_URL] = new Class<?>[] {Context.class, String.class};
+        SLOT_TYPES[KIND_OPEN_COMPUTED_ROUTE] = new Class<?>[] {NavController.class, Function0.class};
+        SLOT_TYPES[KIND_SUPPORT_ACTION] = new Class<?>[] {Function1.class, SupportAction.class};
+        SLOT_TYPES[KIND_SOCIAL_PROVIDER] = new Class<?>[] {Function1.class, SocialProvider.class};
+        SLOT_TYPES[KIND_NAVIGATE] = new Class<?>[] {NavController.class, String.class};
+        SLOT_TYPES[KIND_AGENCY_SESSION] = new Class<?>[] {OrderViewModel.class, Agency.class};
+        SLOT_TYPES[KIND_PAY_INVOICE] = new Class<?>[] {OrderViewModel.class, Invoice.class};
+        SLOT_TYPES[KIND_SHIFT_TYPE_NAME] = new Class<?>[] {ShiftType.class, t0_2.class};
+        SLOT_TYPES[KIND_ERROR_SCROLL] = new Class<?>[] {ValidationError.class, u0.y0_2.class};
+        SLOT_TYPES[KIND_SET_RECURRENCE] = new Class<?>[] {OrderViewModel.class, Recurrence.class};
+        SLOT_TYPES[KIND_SET_SHIFT_TYPE] = new Class<?>[] {OrderViewModel.class, ShiftType.class};
+        SLOT_TYPES[KIND_SET_GENDER] = new Class<?>[] {OrderViewModel.class, Gender.class};
+        SLOT_TYPES[KIND_OPEN_AGENCY] = new Class<?>[] {NavController.class, Offer.class};
+        SLOT_TYPES[KIND_SWAP_FLAGS] = new Class<?>[] {t0_2.class, t0_2.class};
+        SLOT_TYPES[KIND_COPY_PHONE] = new Class<?>[] {CompanyMember.class, t0_2.class};
+    }
+
+    // Kinds 0 to 15 have their own row; everything else checks like the default branch.
+    private static Class<?>[] slotTypes(int kind) {
+        if (kind >= 0 && kind < KIND_COPY_PHONE) {
+            return SLOT_TYPES[kind];
+        }
+        return SLOT_TYPES[KIND_COPY_PHONE];
+    }
+
+    /**
+     * Throws IllegalArgumentException when receiver or argument cannot be cast to what the branch
+     * for kind expects; the receiver is reported first when both are wrong.
+     */
+    private static void checkSlots(int kind, Object receiver, Object argument) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "receiver", types[0], receiver);
+        checkSlot(kind, "argument", types[1], argument);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        // A null slot passes, because the casts in invoke accept null as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickActions kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // The code casts this lambda to the Function0 stand-in; c is its invoke.
